The picker column always splits its height 40 to 60 between the top file list and the bottom panel that appears once items is non-empty. Screens that want a different balance, such as an even split or a taller selection panel, have no way to ask for one. They would have to copy the whole column layout just to change two numbers.

Callers should be able to choose the two weights when they build the content. Every existing caller must keep today's 40/60 layout untouched. Values that cannot work as a layout weight should be rejected when the content is built, not when the column is drawn.

Today the column places two weighted children. The first is the top list, whose modifier starts from columnScope.b(40.0F) and is then chained with the fill element. The second is the bottom panel, which only exists while items is non-empty and whose modifier starts from columnScope.b(60.0F). Both numbers are literals inside invoke. The comment above the top modifier even describes them as fixed: "The top and bottom lists get 40.0F and 60.0F through columnScope.b". Nothing the constructor receives can influence them.

The numbers matter only relative to each other. With 40.0F and 60.0F, the top list gets two fifths of the height left after the divider and the panel gets three fifths. A caller that wants an even split would be happy with 50/50 or 1/1. A caller that wants the panel larger might ask for 30/70. The ratio is the real option, but the pair of weights is what columnScope.b takes, so I will expose the pair as it is.

I will add two public final float fields, topListWeight and panelWeight, next to the other state fields, each with a short doc comment giving its default. The existing constructor keeps its exact nineteen-parameter signature. It becomes a thin constructor that delegates to a new, longer one and passes 40.0F and 60.0F. That way every current call site still compiles and still produces the same column. The longer constructor is the old one with the two floats appended after colors, so its parameter order matches the old one apart from the tail.

I considered passing a single fraction instead, for example 0.4 for the top list, and deriving the bottom weight as its complement. That looks tidier, but it turns the exact literals into float arithmetic. It also forces callers to think in fractions even when they just want 1 and 1, and it invents a relationship the layout does not need. Two independent weights map one to one onto the two columnScope.b calls. The defaults stay literally 40.0F and 60.0F, so an unchanged caller cannot drift by a rounding step.

A builder-style setter or a mutable field was another option. But every field in this class is public final and set once in the constructor. The instance is handed to the composer as a Function3 and invoked on each recomposition. Keeping the weights final and constructor-supplied fits that shape and means a single instance always lays out the same way.

Validation belongs in the new constructor. A layout weight has to be strictly positive and finite. If zero, a negative number, NaN or infinity reached columnScope.b, it would most likely fail or misbehave during composition, far from the code that chose the value. I will write the check as a negated greater-than-zero test, so that NaN, which fails every comparison, is caught by the same condition as zero and negatives. Float.isInfinite then rejects positive infinity. Each weight gets its own IllegalArgumentException naming the parameter and the rejected value, so the message says which of the two was wrong. The delegating constructor passes constants that obviously pass the check, so existing callers never hit it.

In invoke, the two literals become this.topListWeight and this.panelWeight, and the comment above the top modifier is rewritten. It now says the weights come from the constructor and default to 40.0F and 60.0F. The part about the shared shape J_2.a and the two background colours stays as it is, because that is still true. The guard on this.items.isEmpty() does not change. The bottom panel still appears only while items has entries, and panelWeight is simply unused when it does not.

Caching does not need to change. The composer caches the FileListBody and FileListContent lambdas, keyed on the values compared in the two invalid checks, and neither object receives the weights. The weights are only read when building the modifiers for the two lists. Those modifiers are rebuilt on every pass outside the cached slots, so a different instance with different weights takes effect on its next recomposition without any new key.

Two examples. With the current code and a non-empty items list, the top list modifier is built from columnScope.b(40.0F) and the panel from columnScope.b(60.0F), a 2:3 split. After the change, a caller using the old constructor gets topListWeight 40.0F and panelWeight 60.0F, so the same two calls happen with the same arguments. A caller using the new constructor with 1.0F and 1.0F gets columnScope.b(1.0F) for both, an even split. A caller passing 0.0F for topListWeight gets an IllegalArgumentException from the constructor with the message "topListWeight must be positive and finite, was 0.0", and invoke is never reached.

Edge cases. When items is empty, only the top list is placed, so its weight has no partner and the split ratio does not matter. That is the same behaviour as today. Very small but positive weights, such as 0.001F, pass validation. That is intended: the absolute scale is irrelevant and only the ratio between the two counts. Nothing about the padding, the fill element or the order in which the node is set up changes.

A test should pin down three things. Constructing through the old signature yields topListWeight 40.0F and panelWeight 60.0F exactly. The new constructor stores what it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException for the parameter they were passed as. A composition test with a non-empty items list could additionally check that the two children's heights follow the requested ratio, for example equal heights for 1/1.

@@ -60,6 +60,15 @@
     public final X_2 propertiesState;
     public final X_2 sortOrderState;
     public final X_2 sortState;
+    /**
+     * Weight of the top list inside the column; 40.0F unless a caller asks for another split.
+     */
+    public final float topListWeight;
+    /**
+     * Weight of the bottom list while items is non-empty; 60.0F unless a caller asks for another
+     * split.
+     */
+    public final float panelWeight;
 
     public FilePickerListContent(
             F_2 emptyIconPainter,
@@ -81,6 +90,38 @@
             Function1 onMenuClick,
             Function1 onLongClick,
             ItemColors colors) {
+        this(emptyIconPainter, listIconPainter, scope, propertiesState, sortOrderState, sortState, context, items, scrollState, selectionMap, currentPath, dateFormat, timeFormat, onSelect, onItemClick, selectedLocations, onMenuClick, onLongClick, colors, 40.0F, 60.0F);
+    }
+
+    public FilePickerListContent(
+            F_2 emptyIconPainter,
+            F_2 listIconPainter,
+            CoroutineScope scope,
+            X_2 propertiesState,
+            X_2 sortOrderState,
+            X_2 sortState,
+            Context context,
+            c0.r_2 items,
+            c0.r_2 scrollState,
+            c0.u_2 selectionMap,
+            String currentPath,
+            DateFormat dateFormat,
+            DateFormat timeFormat,
+            Function0 onSelect,
+            Function1 onItemClick,
+            Function1 selectedLocations,
+            Function1 onMenuClick,
+            Function1 onLongClick,
+            ItemColors colors,
+            float topListWeight,
+            float panelWeight) {
+        // Both weights must be usable by columnScope.b: NaN fails the first comparison too.
+        if (!(topListWeight > 0.0F) || Float.isInfinite(topListWeight)) {
+            throw new IllegalArgumentException("topListWeight must be positive and finite, was " + topListWeight);
+        }
+        if (!(panelWeight > 0.0F) || Float.isInfinite(panelWeight)) {
+            throw new IllegalArgumentException("panelWeight must be positive and finite, was " + panelWeight);
+        }
         this.colors = colors;
         this.emptyIconPainter = emptyIconPainter;
         this.currentPath = currentPath;
@@ -100,6 +141,8 @@
         this.propertiesState = propertiesState;
         this.sortOrderState = sortOrderState;
         this.sortState = sortState;
+        this.topListWeight = topListWeight;
+        this.panelWeight = panelWeight;
     }
 
     @Override
@@ -142,9 +185,10 @@
             }
             R.d_2.R(composer, materialized, D0.i_2.c);
             a0_2 columnScope = a0_2.a;
-            // The top and bottom lists get 40.0F and 60.0F through columnScope.b and share the
-            // shape J_2.a. Their backgrounds are colors.listBackground and colors.panelBackground.
-            e0.p_2 topListModifier = columnScope.b(40.0F).e(fillElement);
+            // The top and bottom lists get topListWeight and panelWeight (40.0F and 60.0F unless
+            // the constructor was given others) through columnScope.b and share the shape J_2.a.
+            // Their backgrounds are colors.listBackground and colors.panelBackground.
+            e0.p_2 topListModifier = columnScope.b(this.topListWeight).e(fillElement);
             W3.b_2 shape = J_2.a;
             e0.p_2 topBackground = androidx.compose.foundation.a_2.a(topListModifier, this.colors.listBackground, shape);
             composer.T(-419824925);
@@ -165,7 +209,7 @@
             // the second list is only shown while items is not empty
             if (!this.items.isEmpty()) {
                 j0_2.c(null, 0.0F, this.colors.divider, composer, 0, 3);
-                e0.p_2 bottomBackground = androidx.compose.foundation.a_2.a(columnScope.b(60.0F).e(fillElement), this.colors.panelBackground, shape);
+                e0.p_2 bottomBackground = androidx.compose.foundation.a_2.a(columnScope.b(this.panelWeight).e(fillElement), this.colors.panelBackground, shape);
                 composer.T(-419376413);
                 boolean invalid2 = composer.h(this.dateFormat) | composer.h(this.timeFormat) | composer.f(this.colors) | composer.h(this.scope) | composer.f(this.selectedLocations) | composer.f(this.onSelect);
                 Object cached2 = composer.J();
